When the harness cannot get the game where a test needs it, the failure says nothing useful. If the headless host never comes up, the first key press dies with a NullPointerException. Every later test starts yet another host and waits the full 20 seconds again. Level waits fail as bare assertion errors. `newGame` can return without a level loaded, and `closeMessage` can give up with the message box still open.

Wanted: startup failure reported once, with its cause, and later tests failing at once. Timed-out waits should name what was awaited and the game's state. A poll that throws while the game is in flux should count as "not yet" rather than escaping.

This harness is the single way every test reaches the game. It boots the MIDlet in the headless host once, hands out the shared canvas, and offers the moves a player makes: tapping a key, starting a new game, paging the message box away, waiting for a level, and restarting it. When one of those moves silently fails, the test that called it usually fails much later and somewhere else. Often the only clue is an unlabelled assertion or a null pointer. That is the weakness I want to remove.

Startup is the worst case. `canvas()` starts a daemon thread that runs `Headless.main` and then calls `waitFor` with a 20000 ms limit. It ignores the result and assigns `canvas = GameMidlet.canvas` regardless. If the MIDlet never creates its canvas, that assignment stores null and returns it. The next thing a caller does, such as `press` calling `c.keyPressed(key)`, throws a NullPointerException with no hint of the cause. Because `canvas` stays null, the next test's call to `canvas()` takes the same branch again. It starts a second host thread and waits another 20 seconds. If `Headless.main` throws, the exception ends the host thread and shows up only as the default handler's stack trace on standard error, never in a test's failure.

So for startup I want three things. The host thread catches whatever `Headless.main` throws and keeps it in a volatile field. The startup condition also stops waiting as soon as that field is set, so a crashing host does not cost 20 seconds. Once startup has failed, the reason is kept in a static string. Every later call to `canvas()` fails at once with that same message instead of starting another host. The message comes from the throwable when there is one. Otherwise it lists which part of the readiness condition was still missing: whether the canvas exists, `GameMenu.ready`, `GameCanvas.inSubMenu`, whether `menu` is set, and `levelReady`. Those are the exact terms the condition already tests.

As an example, take a host that throws during construction. Today that costs 20 seconds of polling, then a NullPointerException from the first key press. Every following test class pays another 20 seconds plus another NullPointerException. With the new lines, polling stops on the next 20 ms tick after the throw. The first test fails with "the headless host stopped:" followed by the exception, and every later test fails with that same sentence without waiting.

The second case is the waits inside the level helpers. `waitLevel` and `restartLevel` wrap `waitFor` in `org.junit.Assert.assertTrue`. When one times out, JUnit reports an AssertionError with no message. From that alone nobody can tell whether the game stayed in a menu, never finished loading, or still had `endRequested` set. I want a helper that takes a short description of what is awaited, the condition and the limit. On timeout it fails with "timed out after N ms waiting for" that description, followed by a snapshot of the game's state. The snapshot covers `inSubMenu`, `levelReady`, `endRequested`, whether a message is showing, and `barDrawn`. Those are the fields the harness already reads, so the snapshot adds no new dependence on the game's internals. Each `assertTrue(waitFor(...))` then becomes a call to this helper with the same condition and the same limit. The check stays exactly as strict and only gains a message.

For example, if `waitLevel` is called while the pause menu is still open, today it fails after 10000 ms with a bare AssertionError. With the helper it fails with "timed out after 10000 ms waiting for a level in play: inSubMenu=true levelReady=..." and the reader sees at once that the menu never closed.

I keep `waitFor` itself returning a boolean with the same signature. Several tests call it directly, and the polling helper in the combat tests ignores its result, so turning it into an assertion would change their behaviour. It does have a flaw of its own, though. Inside the loop a RuntimeException from the condition is swallowed as "state in flux", but the final `return c.holds()` after the deadline is unguarded. The same transient exception that is harmless on every earlier poll therefore escapes on the last one. That makes the outcome depend on timing. I guard the final check the same way and return false there. I also remember the last such exception, so the timeout message can show it when a condition kept throwing instead of simply being false. The new helper clears that memory before each wait, so an old exception does not show up in an unrelated failure.

Then `newGame`. It presses the select key and waits up to 10000 ms for the level to be in play with a message showing, then pages the message away. The message part is deliberately soft, because the start message shows at most a few times; one caller resets the hint count to force it. I leave that wait as it is. If the level never loaded, though, `newGame` still returns the canvas, and the caller goes on to fire or move in a menu. So after the existing wait I add a firm check that the sub-menu is closed and `levelReady` holds. I give it a short 1000 ms limit, because the 10-second wait has already been spent and only the message part is allowed to have failed.

`closeMessage` presses 5 up to 10 times while `messageLines` is not null. If the box is still open after that, it returns without a word, and the caller's next key goes to the message box instead of the game. I add a final check that fails with the state snapshot when the box is still there. I do not tighten `press`. Its 1000 ms wait for `keyHandled` is followed by a release either way. Some taps, such as the one that opens the pause menu, switch the game to the menu, so it is the menu's `keyHandled` that gets tested, which may never be set for that key. Asserting there could fail taps that work today.

I also leave the soft wait in `restartLevel` for the start message exactly as lenient as it is. Its comment states why: the message shows only on the first starts. The two strict waits in that method, for the end-of-level banner and for the restarted level, switch to the describing helper.

These are the alternatives the code suggests, and why I turn them down. Making `canvas` null-safe in each caller would only move the NullPointerException. Retrying the host start is pointless: the same classpath and the same MIDlet will fail the same way, and a second host thread beside a half-started first one could share static state such as `GameMidlet.canvas`. Keeping the failure and reporting it again is more honest. Recording `hostFailure` and `lastFlux` as volatile matters, because the host thread writes the first and the polling thread reads both.

Callers keep what they get today, with one exception. `canvas()`, `press`, `newGame`, `closeMessage`, `waitLevel`, `restartLevel` and `waitFor` keep their signatures. A successful startup returns the same canvas, and a successful wait goes on as before. The difference appears only where a test would already have gone wrong. Startup failure, a level that never loads after New game, and a message box that will not close now fail with a sentence. A final poll that throws now yields false rather than an exception. The describing helper and the state snapshot are package-visible, so tests can use them for their own waits. Nothing here needs a new import, since the file already names `org.junit.Assert` in full.

To check the change, I would force a host failure, for instance a MIDlet class name that does not exist. The first test should fail quickly with the host's exception, and the next should fail at once with the same message and no second host thread. A test that calls `waitLevel` with the pause menu open should fail with a message that shows `inSubMenu=true`. The normal suite should run exactly as before.

@@ -3,25 +3,65 @@
 /** Starts the MIDlet once in MicroEmulator's headless host and drives its canvas as the player's keys do. */
 final class Harness {
     private static GameCanvas canvas;
+    /** Why the headless host did not come up, once it has failed; later tests fail with it at once. */
+    private static String startupFailure;
+    private static volatile Throwable hostFailure;
+    private static volatile RuntimeException lastFlux;
 
     static synchronized GameCanvas canvas() {
+        if (startupFailure != null) {
+            org.junit.Assert.fail(startupFailure);
+        }
         if (canvas == null) {
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMidlet"});
+                    try {
+                        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMidlet"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
             host.start();
-            waitFor(new Condition() {
+            boolean up = waitFor(new Condition() {
                 public boolean holds() {
-                    return GameMidlet.canvas != null && GameMenu.ready && GameCanvas.inSubMenu && GameMidlet.canvas.menu != null
-                            && GameMidlet.canvas.levelReady;
+                    return hostFailure != null || GameMidlet.canvas != null && GameMenu.ready && GameCanvas.inSubMenu
+                            && GameMidlet.canvas.menu != null && GameMidlet.canvas.levelReady;
                 }
             }, 20000);
+            if (hostFailure != null) {
+                startupFailure = "the headless host stopped: " + hostFailure;
+            } else if (!up) {
+                startupFailure = "the MIDlet did not reach its main menu within 20000 ms: " + startupState();
+            }
+            if (startupFailure != null) {
+                org.junit.Assert.fail(startupFailure);
+            }
             canvas = GameMidlet.canvas;
         }
         return canvas;
+    }
+
+    private static String startupState() {
+        GameCanvas c = GameMidlet.canvas;
+        return "canvas=" + (c != null) + " menuReady=" + GameMenu.ready + " inSubMenu=" + GameCanvas.inSubMenu
+                + (c == null ? "" : " menu=" + (c.menu != null) + " levelReady=" + c.levelReady);
+    }
+
+    /** The game's state as the harness sees it, for failure messages. */
+    static String state(GameCanvas c) {
+        return "inSubMenu=" + GameCanvas.inSubMenu + " levelReady=" + c.levelReady + " endRequested=" + c.endRequested
+                + " message=" + (c.messageLines != null) + " barDrawn=" + c.barDrawn
+                + (lastFlux == null ? "" : " last exception while polling=" + lastFlux);
+    }
+
+    /** Like waitFor, but fails the test with what was awaited and the game's state if it never holds. */
+    static void await(String what, Condition c, long ms) {
+        lastFlux = null;
+        if (!waitFor(c, ms)) {
+            org.junit.Assert.fail("timed out after " + ms + " ms waiting for " + what + ": " + state(canvas()));
+        }
     }
 
     interface Condition {
@@ -37,10 +77,16 @@
                 }
             } catch (RuntimeException e) {
                 // state in flux while the game thread works
+                lastFlux = e;
             }
             sleep(20);
         }
-        return c.holds();
+        try {
+            return c.holds();
+        } catch (RuntimeException e) {
+            lastFlux = e;
+            return false;
+        }
     }
 
     static void sleep(long ms) {
@@ -73,6 +119,11 @@
                 return !GameCanvas.inSubMenu && c.levelReady && c.messageLines != null;
             }
         }, 10000);
+        await("level 1 to load after New game", new Condition() {
+            public boolean holds() {
+                return !GameCanvas.inSubMenu && c.levelReady;
+            }
+        }, 1000);
         closeMessage();
         return c;
     }
@@ -89,15 +140,18 @@
                 }
             }, 1500);
         }
+        if (c.messageLines != null) {
+            org.junit.Assert.fail("the message box stayed open after 10 presses of 5: " + state(c));
+        }
     }
 
     /** Waits until a level is loaded and in play, its start message paged away. */
     static void waitLevel(final GameCanvas c) {
-        org.junit.Assert.assertTrue(waitFor(new Condition() {
+        await("a level in play", new Condition() {
             public boolean holds() {
                 return !GameCanvas.inSubMenu && !c.endRequested && c.levelReady;
             }
-        }, 10000));
+        }, 10000);
         sleep(300);
         closeMessage();
     }
@@ -105,22 +159,22 @@
     /** The level afresh: "restart level" in the pause menu, or 5 on the end-of-level banner. */
     static void restartLevel(final GameCanvas c) {
         if (c.endRequested) {
-            org.junit.Assert.assertTrue(waitFor(new Condition() {
+            await("the end-of-level banner", new Condition() {
                 public boolean holds() {
                     return c.barDrawn;
                 }
-            }, 5000));
+            }, 5000);
         } else {
             press(35);
             c.menuSelection = 5;
         }
         press('5');
         sleep(300);
-        org.junit.Assert.assertTrue(waitFor(new Condition() {
+        await("the level to restart", new Condition() {
             public boolean holds() {
                 return c.levelReady && !c.endRequested;
             }
-        }, 10000));
+        }, 10000);
         waitFor(new Condition() {
             public boolean holds() {
                 return c.messageLines != null; // the start message shows on the first starts only
